When the consent dialog opens without its page, or in the wrong language, the log does not explain why. Most messages name GdprLanguageActivity and a bare step number, so they look as if another screen wrote them. A language list with no match, a picker result that is ignored and a page load that is skipped leave no explanation, and a failed read of the bundled list also shows up as an unrelated null error. The log should name this dialog and state each outcome with its cause and the language values involved. What the user sees must not change.

The dialog picks a language, looks it up in a bundled list and loads a page for the matching id. Each of those steps can end quietly without a page, and the log hardly tells the endings apart. Most of the messages there today are progress marks, getLanguageData 1 to 5, and they name GdprLanguageActivity although this dialog writes them. Someone searching the log for the dialog misses them, and someone studying the picker screen is misled by them.

The worst gap is the scan in handleLanguageData. It ends with the message numbered 4 whether an entry matched or not, because the break on a match leaves the loop and reaches the same line. After it, the absence of message 5 and of the address line from getGdprUrl hints that nothing was loaded, and both are also absent when loadWebPage finds no webFragment. Two different causes therefore leave the same numbered messages, and the reader has to know the code to guess between them.

Take currentLanguage "pt" and a list holding the codes "en" and "vi". Today the log shows step 3, two lines that each repeat "pt" beside one code, then step 4, and stops. With the new lines it shows that the list is ready with 2 entries, then a single line saying no language matched, with currentLanguage "pt", the languageCode that stays in force and the checked codes "en vi". That one line answers the question.

With "en" against an entry coded "EN", the case-insensitive comparison still matches. The log then gives the language code before and after, followed by the page load line with the id in use. The message comes before languageCode is assigned, since afterwards the old value is gone. The assignments, the label and the call to loadWebPage keep their order, so the match itself behaves as before.

I replace the line per entry with a collected string of codes. The per-entry line has one real use, though: if an entry has a null code, equalsIgnoreCase throws, and the last line printed shows which entry was at fault. To keep that, I append the code before the comparison and declare the builder outside the try, so the catch can print it too. A null code appears as the text null at the end of the codes, next to the exception.

A null entry ends the whole scan, as the comment there already says. I leave that rule alone, because skipping such entries would change which language is found, and this work is about diagnostics. It does deserve its own message, so the log gives the index and the codes seen before it. A missing list likewise gets a line of its own with the languageCode that stays, where today the method just returns.

Reading the asset has a subtler problem. On an IOException the mapper logs it and returns null, but RxJava's map does not accept null and raises a NullPointerException of its own. So onError reports that secondary error as the country error, and the two messages look like separate faults. Rethrowing the IOException after a short message lets onError report the true cause. The outcome stays the same, since both paths already end in onError and neither reaches onNext.

I considered keeping the null return and merely wording the message better, but onError would still describe the wrong exception. Removing the catch entirely would work too, yet I prefer to keep one line that names br_language.json, because the exception alone may not say which step failed. The stack trace moves to onError, which today prints only the throwable's text, so parsing failures gain a trace as well. A parse that yields null is logged before it is returned, which explains the NullPointerException that follows.

handleLanguageResult is silent on every path that does nothing. The splash screen passes it the request code, result code and data it receives, so results meant for something else probably arrive here as well. Take request code 10001, result code 0 and null data, as when a picker closes without a choice. Today nothing is logged. Afterwards one line gives both codes and a second says the result is ignored because it has no extras. An accepted choice logs the old and new language code.

The ignored cases stay separate: no extras, no language entry, a request code other than 10001, a result code other than 10002. I keep the nested conditions and give each its own else, because merging them into one test would lose exactly the distinction I want. None of these messages prints the extras themselves; the codes and the language id are enough, and dumping an arbitrary result into the log would be careless.

Around the page load, two more facts become visible. An empty languageCode is replaced with "1033", and that now leaves a line, so an entry with an empty id is no longer confused with a deliberate choice of that language. A missing webFragment is reported instead of passed over. In onCreateView I also note when the language setting stands in for a missing GDPR language, and the catch logs whether the fragment exists before printing the trace as it does now.

All of this goes through the same LogUtils.b call already used here, so no new dependency or import is needed. Anyone filtering on the old numbered texts has to adjust, which is the intended difference. A test should pin that a matching entry still sets the label and loads once, that an unmatched or broken list loads nothing, and that an IOException from the asset reaches onError as itself. For picker results, only 10001 with 10002 and a language entry may change the language.

@@ -161,6 +161,7 @@
             currentLanguage = LanguageUtils.getGdprLanguage();
             if (TextUtils.isEmpty(currentLanguage)) {
                 currentLanguage = LanguageUtils.getLanguageSetting();
+                LogUtils.b("PrPermissionDialog no gdpr language, using language setting : " + currentLanguage);
             }
 
             // Runs asynchronously; the page is loaded later, and only if a language entry matches
@@ -168,6 +169,8 @@
             loadLanguageData();
 
         } catch (Exception e) {
+            LogUtils.b("PrPermissionDialog onCreateView failed, webFragment created : " + (webFragment != null)
+                    + "      currentLanguage : " + currentLanguage + "      error : " + e);
             e.printStackTrace();
         }
     }
@@ -312,10 +315,14 @@
         // onCreateView has not created the fragment yet.
         if (webFragment != null) {
             if (TextUtils.isEmpty(languageCode)) {
+                LogUtils.b("PrPermissionDialog languageCode is empty, falling back to 1033");
                 languageCode = "1033";
             }
-            LogUtils.b("jdoe GdprLanguageActivity getLanguageData 5");
+            LogUtils.b("PrPermissionDialog load page, languageCode : " + languageCode);
             webFragment.loadUrl(getGdprUrl());
+        } else {
+            LogUtils.b("PrPermissionDialog page load skipped, webFragment is not created, languageCode : "
+                    + languageCode);
         }
     }
 
@@ -326,24 +333,37 @@
      * take effect, the picker's result has to be passed here.
      */
     public void handleLanguageResult(int requestCode, int resultCode, Intent data) {
+        // Logged first, so that every ignored result below can be read together with its codes.
+        LogUtils.b("PrPermissionDialog language result, requestCode : " + requestCode
+                + "      resultCode : " + resultCode);
         if (data != null && data.getExtras() != null) {
             Bundle bundle = data.getExtras();
             if (bundle.containsKey("language") && bundle.getSerializable("language") != null) {
                 LanguageResources languageResources = (LanguageResources) bundle.getSerializable("language");
                 if (null != languageResources && requestCode == 10001) {
                     if (resultCode == 10002) {
+                        LogUtils.b("PrPermissionDialog language picked, languageCode : " + languageCode
+                                + " -> " + languageResources.getLcid());
                         languageCode = languageResources.getLcid();
                         languageText.setText(languageResources.getTitle());
                         loadWebPage();
-                    }
-                }
-            }
+                    } else {
+                        LogUtils.b("PrPermissionDialog language result ignored, resultCode is not 10002");
+                    }
+                } else {
+                    LogUtils.b("PrPermissionDialog language result ignored, requestCode is not 10001");
+                }
+            } else {
+                LogUtils.b("PrPermissionDialog language result ignored, no language entry in extras");
+            }
+        } else {
+            LogUtils.b("PrPermissionDialog language result ignored, no extras");
         }
 
     }
 
     private void loadLanguageData() {
-        LogUtils.b("jdoe GdprLanguageActivity getLanguageData 1");
+        LogUtils.b("PrPermissionDialog load language list, currentLanguage : " + currentLanguage);
         // Reads br_language.json from the app assets and parses it with Gson on the io scheduler,
         // then handles the result on the main thread, because handling it touches languageText.
         // Errors are only logged, which leaves the default language code in place and no page
@@ -355,12 +375,16 @@
                 try {
                     LanguageData languageData = gson.fromJson(FileUtil.readStream(App.getAppContext().getAssets().open
                             ("br_language.json")), LanguageData.class);
-                    LogUtils.b("jdoe GdprLanguageActivity getLanguageData 2");
+                    // map rejects a null result with its own NullPointerException, so a null parse is
+                    // noted here to explain that error.
+                    LogUtils.b("PrPermissionDialog br_language.json parsed, result is null : "
+                            + (languageData == null));
                     return languageData;
                 } catch (IOException ioException) {
-                    LogUtils.b("jdoe GdprLanguageActivity io error : " + ioException);
-                    ioException.printStackTrace();
-                    return null;
+                    // Rethrown so that onError reports the real cause instead of the error map raises
+                    // for a null result.
+                    LogUtils.b("PrPermissionDialog reading br_language.json failed");
+                    throw ioException;
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -377,7 +401,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        LogUtils.b("jdoe GdprLanguageActivity country error : " + throwable);
+                        LogUtils.b("PrPermissionDialog language list failed, languageCode stays : " + languageCode
+                                + "      error : " + throwable);
+                        throwable.printStackTrace();
                     }
 
                     @Override
@@ -391,21 +417,31 @@
                     // becomes the label. If nothing matches, languageCode keeps its value and
                     // loadWebPage is not called from here.
                     private void handleLanguageData(LanguageData languageData) {
+                        // Codes seen so far, for the messages about a scan that fails, stops early or
+                        // finds nothing.
+                        StringBuilder checkedCodes = new StringBuilder();
+                        boolean matched = false;
                         try {
                             if (null == languageData || languageData.getLanguageDataList() == null) {
+                                LogUtils.b("PrPermissionDialog language list is missing, languageCode stays : "
+                                        + languageCode);
                                 return;
                             }
-                            LogUtils.b("jdoe GdprLanguageActivity getLanguageData 3");
+                            LogUtils.b("PrPermissionDialog language list ready, entries : "
+                                    + languageData.getLanguageDataList().size());
                             for (int i = 0; i < languageData.getLanguageDataList().size(); i++) {
                                 LanguageData.LanguageDataBean itemCountry = languageData.getLanguageDataList().get(i);
                                 // A null entry ends the whole scan, so entries after it are never
                                 // checked.
                                 if (null == itemCountry) {
+                                    LogUtils.b("PrPermissionDialog language scan stopped by null entry at index "
+                                            + i + "      checked codes : " + checkedCodes);
                                     return;
                                 }
 
-                                LogUtils.b("jdoe GdprLanguageActivity getLanguageData 3 curLanguage : "
-                                        + currentLanguage + "      languageCode : " + itemCountry.getLanguageCode());
+                                // Added before the comparison, so that a null code shows up in the log
+                                // when the comparison throws.
+                                checkedCodes.append(itemCountry.getLanguageCode()).append(' ');
 
                                 if (itemCountry.getLanguageCode().equalsIgnoreCase(currentLanguage)) {
                                     languageResources = new LanguageResources();
@@ -413,15 +449,25 @@
                                     languageResources.setTitle(itemCountry.getLanguageName());
                                     languageResources.setLanguage(itemCountry.getLanguageName());
                                     languageResources.setLcid(itemCountry.getLcid());
+                                    LogUtils.b("PrPermissionDialog language matched, currentLanguage : "
+                                            + currentLanguage + "      languageCode : " + languageCode
+                                            + " -> " + languageResources.getLcid());
                                     languageText.setText(languageResources.getTitle());
                                     languageCode = languageResources.getLcid();
 
                                     loadWebPage();
+                                    matched = true;
                                     break;
                                 }
                             }
-                            LogUtils.b("jdoe GdprLanguageActivity getLanguageData 4");
+                            if (!matched) {
+                                LogUtils.b("PrPermissionDialog no language matched, currentLanguage : "
+                                        + currentLanguage + "      languageCode stays : " + languageCode
+                                        + "      checked codes : " + checkedCodes);
+                            }
                         } catch (Exception e) {
+                            LogUtils.b("PrPermissionDialog handling language list failed, checked codes : "
+                                    + checkedCodes + "      error : " + e);
                             e.printStackTrace();
                         }
                     }
